A tap on the language screen is forgotten whenever the screen is rebuilt before OK is pressed, for instance on rotation or when the system restores the app. The mark jumps back to the language in force, and OK then moves on as if nothing had been chosen, so the user's language is silently never applied. An unconfirmed choice should survive a rebuild, stay marked in the grid, and still be applied by OK. Once OK has dealt with it, the screen should follow the language in force again, with the "en" fallback unchanged.

The screen works with two values. currentLanguage is the user's pick and inputLanguage is the language in force, and OK compares them to decide between moving on and calling setLocale. That comparison is sound, provided the pick is still the user's pick when OK is pressed. It is not, once the screen has been rebuilt between the tap and the OK.

The cause is in getCurrentLanguage. It assigns the result of MainActivity.currentLanguage() to currentLanguage and then copies that into inputLanguage, so both always leave the function equal. The header comment says init loads the language before wiring the grid, so this happens each time the screen is set up. Nothing records that a row was tapped, and the tap is overwritten.

Take an app running in "en" where the user taps Français and then rotates the device. Before the rotation currentLanguage is "fr" and inputLanguage is "en". Afterwards, under the present lines, both are "en", English is marked, and OK takes the branch for equal values. French is never applied and nothing tells the user so. With the new lines the rebuilt screen has "fr" and "en" again, Français is marked, and OK reaches setLocale with "fr".

Keeping the value in a field is not enough on its own. The fragment factory constructs this screen from prefUtil alone, so an instance built after the activity is recreated starts from its field defaults. The pick has to travel in the saved instance state, which also covers the system ending the process in the background. I considered writing it to MMKVUtils instead, but an unconfirmed tap is not a setting, and it would then outlive the screen it belongs to.

I hold the unconfirmed tap in a separate nullable field, pendingLanguage, rather than saving currentLanguage. The difference is between "the user tapped this" and "this is simply what was in force". If I saved currentLanguage for a user who never tapped, a later rebuild could restore an outdated language as though it were a choice. With null meaning no tap, the screen keeps following MainActivity until someone touches a row.

Loading then becomes two separate decisions. inputLanguage comes from MainActivity, or is "en" when that code has no row. currentLanguage is the pending pick if there is one with a row, otherwise inputLanguage. So if the activity reports "sv" and nothing is pending, both are "en", exactly as today. If it reports "sv" and "de" is pending, the pick is "de", the comparison value is "en", and OK applies German.

The present function also has a branch for an empty listLanguage, but createListLanguage has just filled it, so that branch cannot run. Both remaining paths end in the same rebuild. Folding the three paths into two assignments loses no behaviour. I put the row lookup into a small isListed helper because it now serves two codes, the one in force and the restored one. Checking the restored code is cheap, and it prevents a state with no marked row.

The way the grid receives its entries needs care too. clickLanguage flips isSelected on entries the adapter already holds and then submits a new list of those same objects. Any comparison of old against new then meets each object on both sides. Whether the mark moves depends on how LanguageAdapter compares entries, which still has to be checked. Building fresh entries gives it a real before and after whatever its rule is, so the tap and the restore can share one path.

That shared path is showListLanguage: rebuild the entries for currentLanguage, then submit a copy of the list. The copy matters because createListLanguage clears and refills listLanguage, and the present code submits that very list. Handing it out means the adapter's own data changes underneath it on the next rebuild. With a copy, nothing already given to the grid is touched again.

I also move the submit out of createListLanguage. getCurrentLanguage needs a first build only so that there are codes to search, and that build can carry the wrong selection. Now that each submit passes a distinct list, submitting both builds could briefly show the wrong row if the adapter compares lists in the background, as list adapters usually do. Submitting once, after both values are settled, avoids that.

The pick must also stop being pending at the right moment. When it equals the language in force there is nothing left to apply, so OK clears it before navigating. Otherwise OK clears it straight after setLocale returns. If the screen stays on the back stack and the language is changed somewhere else later, it then reads the language in force and does not bring back an old tap.

The order in the second case is deliberate. Both steps sit inside runCatching, which drops any exception, so if setLocale throws, the clearing line is not reached and the pick remains pending for another try. If setLocale leads to the activity being recreated, which is probably how it takes effect, the pick is either already cleared or equal to the new language in force. Either way the two values match afterwards and OK moves on.

The lifecycle side is small. onCreate reads the saved code, which comes before the view exists and so before the language is loaded, and onSaveInstanceState writes it. Neither touches the binding, so saving is safe while the screen is on the back stack without a view. A null pick is stored as null and read back as null. The constructor keeps its single prefUtil argument, so the factory is unaffected.

A test should tap "fr" with "en" in force, recreate the activity, and check that only "fr" is marked and that OK asks for "fr". A second should recreate without a tap and check that the mark follows MainActivity. A third should tap "fr", tap "en" again, recreate, and check that OK navigates without touching the locale. The "sv" case deserves two checks, one with no tap giving "en" and one with a pending "de" that survives. Finally, entries submitted before a tap should keep their old isSelected values after it, which pins down that the rows are fresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column picker of twenty fixed app languages, marks the one in use, and on OK either
  * moves on or applies the new locale through MainActivity. currentLanguage holds the user's pick,
- * and inputLanguage holds the language in force when the screen opened. Comparing the two decides
- * whether OK navigates or calls setLocale. init loads the language before wiring the grid and the
+ * and inputLanguage holds the language in force when the screen was last set up. Comparing the two
+ * decides whether OK navigates or calls setLocale. pendingLanguage remembers a tapped row until OK
+ * has dealt with it, and it is kept in the saved instance state so that the pick survives a rebuild
+ * of the screen. init loads the language before wiring the grid and the
  * OK button, and it shows a native ad in the layout's ad slot when the ad config allows.
  */
 package m.tech.iconchanger.framework.presentation.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,20 +32,20 @@
 ) : BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
     private var currentLanguage = "en"
     private var inputLanguage = "en"
+
+    // The code of a row that was tapped but not yet confirmed with OK. It is null while there is
+    // no such tap, and the screen then follows the language in force.
+    private var pendingLanguage: String? = null
     private val listLanguage = mutableListOf<Language>()
 
     /**
-     * Marks only the tapped entry as selected by comparing locale codes. It then submits a new
-     * list object holding the same, now changed, entries rather than listLanguage itself.
+     * Takes the tapped entry as the pick, remembers it as not yet confirmed, and shows the list
+     * again so that only this entry is selected.
      */
     private fun clickLanguage(language: Language) {
         currentLanguage = language.localeCode
-        listLanguage.forEach {
-            it.isSelected = language.localeCode == it.localeCode
-        }
-        val tempList = mutableListOf<Language>()
-        tempList.addAll(listLanguage)
-        adapter.submitList(tempList)
+        pendingLanguage = language.localeCode
+        showListLanguage()
     }
 
     /**
@@ -76,36 +79,37 @@
         listLanguage.add(Language("ไทย", "th", currentLanguage == "th"))
         listLanguage.add(Language("Deutsch", "de", currentLanguage == "de"))
         listLanguage.add(Language("Indo", "in", currentLanguage == "in"))
-        adapter.submitList(listLanguage)
-    }
-
-    /**
-     * Reads the language from MainActivity and falls back to "en" when that code is not one of the
-     * listed ones, for example "sv". Every path ends by rebuilding the list so that the selection
-     * matches the final currentLanguage.
+    }
+
+    /**
+     * Rebuilds the entries for the present currentLanguage and hands the grid its own copy of the
+     * list. Entries and lists submitted earlier are not changed afterwards, so the adapter always
+     * has an old and a new state to compare.
+     */
+    private fun showListLanguage() {
+        createListLanguage()
+        adapter.submitList(listLanguage.toMutableList())
+    }
+
+    /**
+     * Tells whether the grid has a row for this code. listLanguage must be filled before the call.
+     */
+    private fun isListed(localeCode: String): Boolean = listLanguage.any { it.localeCode == localeCode }
+
+    /**
+     * Reads the language in force from MainActivity and falls back to "en" when that code is not
+     * one of the listed ones, for example "sv". A pending pick takes precedence for the selection,
+     * while inputLanguage always follows the language in force, so that OK still sees the two as
+     * different after the screen has been rebuilt.
      */
     private fun getCurrentLanguage() {
-        // This first build only fills listLanguage so that the any check below has entries to
-        // search, and its selection is replaced afterwards.
+        // This first build only fills listLanguage so that isListed has entries to search. Its
+        // selection is replaced before anything is submitted to the grid.
         createListLanguage()
-        currentLanguage = (activity as MainActivity).currentLanguage()
-        inputLanguage = currentLanguage
-        if (listLanguage.isNullOrEmpty()) {
-            currentLanguage = "en"
-            inputLanguage = "en"
-            createListLanguage()
-        } else {
-            if (!listLanguage.any {
-                    it.localeCode == currentLanguage
-                }
-            ) {
-                currentLanguage = "en"
-                inputLanguage = "en"
-                createListLanguage()
-            } else {
-                createListLanguage()
-            }
-        }
+        val languageInForce = (activity as MainActivity).currentLanguage()
+        inputLanguage = if (isListed(languageInForce)) languageInForce else "en"
+        currentLanguage = pendingLanguage?.takeIf { isListed(it) } ?: inputLanguage
+        showListLanguage()
     }
 
     private fun initRecyclerView() {
@@ -129,6 +133,8 @@
             // failed tap does nothing.
             runCatching {
                 if (currentLanguage == inputLanguage) {
+                    // The pick is already in force, so nothing is left to confirm.
+                    pendingLanguage = null
                     if (isFromSetting) {
                         // Pops every destination above splashFragment and keeps splashFragment
                         // itself.
@@ -148,6 +154,9 @@
                         MMKVUtils.isChangeLanguageFromSplash = true
                     }
                     (activity as MainActivity).setLocale(currentLanguage)
+                    // Reached only when setLocale did not throw, so a failed attempt keeps the
+                    // pick pending.
+                    pendingLanguage = null
                 }
             }
         }
@@ -186,6 +195,27 @@
         showAdsNative()
     }
 
+    /**
+     * Restores the pending pick before the view exists, so that it is in place when the language
+     * is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
+    /**
+     * Saves only the pending pick. The language in force is read from MainActivity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun subscribeObserver(view: View) {
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
